The check on comune, provincia and codice catastale can accept a comune and provincia that are not in the list. A pair is recognised by its two texts run together, so a comune entered as "ROMARM" with an empty provincia passes for ROMA in provincia RM and gets that codice catastale. The coherence check is fooled in the same way.

A pair should be recognised only when both comune and provincia match a row of the list. Wrongly split or half-empty input should be treated like any other unknown pair. Results for listed pairs must not change.

The table ht_LocaCC maps a place to its codice catastale, and its key is comune+provincia with nothing between the two parts. That loses the boundary: the key ROMARM says nothing about where the comune ends and the provincia begins. Every lookup builds its key by the same bare concatenation, so any split of the same letters finds the same entry. The weakness is in the key itself, not in one particular caller.

Take a row ROMA*RM*H501. Today it is stored under "ROMARM". With no codice filled in, a comune of "ROMARM" and an empty provincia looks up "ROMARM"+"", gets H501, and so misses the branch that sets esito to false. The comment above that branch says the codice is then written back, so a bad name probably ends up with a genuine codice beside it. The empty provincia is not far-fetched either: a comune that is not in the list probably leaves the provincia at its default, which may well be blank.

controllaCoerenza has the same hole. If the codice is H501, the comune "ROMARM" and the provincia empty, the lookup returns H501, which equals the codice, and no NonCoerenzaException is thrown. The third lookup, used when a codice is present, is less exposed because it also requires comuneTrovato and provinciaTrovata. It could only go wrong if a known comune and a known provincia happened to spell the same letters as a different pair. It reads the same table, though, so it has to follow any change of key.

I want the key to keep the two parts apart. The rows are already split on "*", so neither token can contain that character, which makes it the natural separator. With it the row is stored as "ROMA*RM". The pair ROMA and RM looks up "ROMA*RM" and still finds H501, while "ROMARM" with an empty provincia looks up "ROMARM*" and finds nothing. In the first case esito becomes false, and in controllaCoerenza the null result leads to the existing exception with its existing text.

What the user enters, unlike the rows, might contain an asterisk, so I check that too. A stored key has exactly one "*". A looked-up key has one for the separator plus any typed ones, so it can only equal a stored key when neither part contains an asterisk and both parts match. A comune of "ROMA*RM" with an empty provincia gives "ROMA*RM*", which is not a stored key. Half-empty pairs are covered as well, because StringTokenizer never returns an empty token and so no stored key begins or ends with the separator.

One alternative is to refuse an empty comune or provincia before each lookup. That stops the plainest example but still lets "ROMAR" with "M" through, and it repeats a condition at every lookup. Using Localizzazione objects as keys would also work, but that class would need value equality and would have to lose its tie to an enclosing instance to be built sensibly for a lookup. That is more machinery than a String key needs. I prefer one small method that builds the key and one that looks up the codice, so storing and reading cannot drift apart, with the separator held in a constant that the row parsing shares.

The comment at the put describes the plain concatenation and would become false, so it has to change, and so does the short note beside the declaration of ht_LocaCC. A repeated pair still overwrites the earlier one. The table is private and lives only in memory, so no saved data depends on the key format. ControllerQuestionario passes getVettoreProvincie to a combo box, and that list is not touched by any of this.

A test should load a list containing ROMA*RM*H501 and pin down both directions. ROMA with RM and no codice must still be accepted with H501, and ROMA, RM and H501 together must still be coherent. "ROMARM" with an empty provincia, "ROMAR" with "M", and an empty comune with "ROMARM" must all be rejected when no codice is given, and must raise NonCoerenzaException from controllaCoerenza when H501 is present. How the list is fed to the class in a test still has to be checked.

@@ -35,7 +35,12 @@
      */
     private static String fileName; //lista correntemente caricata
     private static Hashtable ht_CCLoca; //Codice catastale -> localizzazione
-    private static Hashtable ht_LocaCC; //Localizzazione -> Codice catastale
+    private static Hashtable ht_LocaCC; //Chiave comune*provincia -> Codice catastale
+    /**
+     * Separatore dei campi nelle righe dell'elenco dei comuni. Comune e provincia non possono
+     * contenerlo, percio' separa anche le due parti della chiave di ht_LocaCC.
+     */
+    private static final String SEPARATORE_CAMPI = "*";
     private static Vector vettComuni;
     private static Vector vettProvincie;
     private static Vector vettComProv; //Comprende una lista di provincie per ciascun comune            
@@ -174,7 +179,7 @@
         String linea;
         for (int i = 0; i < size; i++) {
             linea=((String) comuni.elementAt(i)).trim();
-            StringTokenizer st = new StringTokenizer(linea, "*");
+            StringTokenizer st = new StringTokenizer(linea, SEPARATORE_CAMPI);
             // Each row is "comune*provincia*codiceCatastale"; a row with fewer tokens throws
             // NoSuchElementException.
             comune=st.nextToken();
@@ -182,9 +187,9 @@
             String codiceCatastale = st.nextToken();
             Localizzazione loca=new Localizzazione(comune,provincia);
             ht_CCLoca.put(codiceCatastale,loca);
-            // The key is the plain concatenation, e.g. "ROMA"+"RM" gives "ROMARM"; later duplicate
-            // keys overwrite earlier ones.
-            ht_LocaCC.put(comune+provincia,codiceCatastale);
+            // The key keeps comune and provincia apart, e.g. "ROMA" and "RM" give "ROMA*RM"; later
+            // duplicate keys overwrite earlier ones.
+            ht_LocaCC.put(chiaveLocalizzazione(comune,provincia),codiceCatastale);
             // Rows for the same comune must be adjacent; otherwise the comune appears twice in
             // vettComuni and indexOf finds only the first entry.
             if (comune.equals(comunePrecedente)) {
@@ -204,6 +209,30 @@
         vettProvincie = FramePrincipale.getProvincie();
         
     }// fine metodo caricaInformazioni
+
+
+    /**
+     * Costruisce la chiave di ht_LocaCC per una coppia comune/provincia.
+     * Il separatore evita che una coppia divisa male (ad esempio "ROMARM" senza provincia)
+     * venga scambiata per una coppia presente in elenco (ROMA, RM).
+     * @param comune il nome del comune
+     * @param provincia la sigla della provincia
+     * @return la chiave della coppia
+     */
+    private static String chiaveLocalizzazione(String comune, String provincia) {
+        return comune+SEPARATORE_CAMPI+provincia;
+    }
+
+
+    /**
+     * Cerca il codice catastale di una coppia comune/provincia.
+     * @param comune il nome del comune
+     * @param provincia la sigla della provincia
+     * @return il codice catastale, oppure null se la coppia non e' in elenco
+     */
+    private static String cercaCodiceCatastale(String comune, String provincia) {
+        return (String)ht_LocaCC.get(chiaveLocalizzazione(comune,provincia));
+    }
 
 
 
@@ -239,7 +268,7 @@
            }
            else{
                  // Otherwise the codice must match the one stored for comune+provincia exactly.
-                 String localizzazione=(String)ht_LocaCC.get(valueComune+valueProvincia);
+                 String localizzazione=cercaCodiceCatastale(valueComune,valueProvincia);
                  if(localizzazione==null || !localizzazione.equals(valueCodiceCatastale)){
                      throw new NonCoerenzaException("Codice catastale, Comune e Provincia non coerenti");
                  }
@@ -479,7 +508,7 @@
             // written back.
             if(valueCodiceCatastale.length()==0)
             {
-                    String localizzazione=(String)ht_LocaCC.get(valueComune+valueProvincia);
+                    String localizzazione=cercaCodiceCatastale(valueComune,valueProvincia);
                     if(localizzazione==null) 
                        esito=false; //localizzazione non corretta, invalidare la provincia.
                     else{
@@ -492,7 +521,7 @@
                     
                     // With a codice, only the comune+provincia pair is checked; the codice itself
                     // is not compared here, and on success it is written back unchanged.
-                    if(comuneTrovato && provinciaTrovata && ht_LocaCC.get(valueComune+valueProvincia)!=null)
+                    if(comuneTrovato && provinciaTrovata && cercaCodiceCatastale(valueComune,valueProvincia)!=null)
                        esito=true;
                     else
                        esito=false;//il codiceCatastale non corrisponde alla localizzazione!
